The four public operations in this SOAP helper each repeat the same thirty lines: building the request object, the envelope with the authentication header, the blocking transport call, the exception handling and the reading of the first response property. Only the operation name and the argument values differ. Adding a new operation means copying the block again, and any fix to envelope setup or result handling has to be made four times without drifting. The request and response handling should live in one place. Every existing call must send exactly what it sends today and return what it returns today.

Today every public method in the class (cardActive, cardValidate, register and showSchoolIp) carries its own full copy of the request logic. Each one makes a SoapObject in nameSpace named after the operation and adds its values as "arg0", "arg1" and so on. It then creates a SoapSerializationEnvelope for SoapEnvelope.VER11, sets headerOut from getElementHeader(), sets bodyOut, sets dotNet to false, calls setOutputSoapObject, and makes a blocking HttpTransportSE call to endPoint with a null SOAPAction. Any exception is printed and turned into null, as is a body that is not a SoapObject. Otherwise the method returns getProperty(0).toString() of the response body. The four copies agree line for line except for the method name string and the addProperty calls.

The need is plain maintenance. Every operation on this service uses the same request shape, and the header comment of the class says so. Yet nothing in the code enforces that shape. A fifth operation would be a fifth copy. A change such as a different way of reading the result, or adjusting the envelope, would have to be made in four places, and missing one would leave one operation behaving differently from the others with nothing to show it. The explanatory comments already show the drift: the notes on dotNet, on the repeated bodyOut assignment, on the null SOAPAction and on argument order appear only in cardActive. The other three carry the same code without them.

My plan is to move the whole request path into one private static method that takes the operation name and the values as varargs. It names the values positionally from their index, so args[i] goes out as "arg" + i, and it runs the envelope, transport and result code exactly as it stands now. Each public method then becomes its method name line plus one return statement that passes its own parameters in their current order. The public signatures stay as they are, so the activities that call showSchoolIp and register compile unchanged and get the same strings back.

I considered a smaller alternative: pull out only the envelope and transport part and leave each public method to build its own SoapObject. That would keep the explicit addProperty lines, but the public methods would then still hold the "arg0", "arg1" naming four times over. The naming rule is the same for every operation on this service, so it belongs in the shared code with everything else. A loop over the varargs expresses that rule once, and the order in which a public method lists its arguments becomes the only thing that decides which value lands in which slot. That matches what the existing comment in cardActive already says about argument order.

A Map from names to values was another option. It would make the wire names visible at each call site, but a HashMap would lose the ordering the service depends on. It would also invite names other than the positional ones, which this service does not use. Varargs of Object keep the call sites short and keep the positional contract.

The type of the varargs matters for register. Its fourth value is a byte[] photo, and addProperty is called today with that byte array as an Object value. With an Object... parameter, invoke(methodName, first, second, third, photo) yields an array of four elements, and the fourth is the same byte[] instance. A byte[] is not an Object[], so Java does not mistake it for the varargs array itself. The loop then calls rpc.addProperty("arg3", photo) with the identical object, and whatever ksoap2 does with it today it keeps doing. The string arguments go through the same addProperty(String, Object) overload they reach now.

Nulls need a look because the callers read values from SharedPreferences with "" as the default, and register's photo could in principle be null. A null String or a null photo simply becomes a null element in the varargs array. The loop passes it to addProperty under the same name, exactly as the explicit call does now. Because every public method passes at least two arguments, the varargs array itself is never null.

Take showSchoolIp("u", "p") as an example. The current lines add "arg0" = "u" and then "arg1" = "p". With the shared method, args is {"u", "p"}. The loop adds "arg0" = "u" at i = 0 and "arg1" = "p" at i = 1, in the same order. The envelope and call are then the same. If the body comes back as a SoapObject whose first property prints as "ok", both versions return "ok". If the call throws, both print the stack trace and return null.

For register("a", "b", "c", photo) with a three-byte photo, the current lines add arg0 through arg3 as "a", "b", "c" and the byte array. The new loop runs for i from 0 to 3 and produces the same four properties with the same names in the same order. The returned string follows from the same getProperty(0).toString() expression.

The result handling stays untouched on purpose. One might fix the fact that getProperty(0) throws out of the method when the response body has no properties, or when the first property is null. That would change what callers see in those cases, and this work is about consolidation, not behaviour. Having the logic in one place makes that later fix a single change instead of four, which is part of the point, but it is not done here.

The comments have to follow the code. The notes from cardActive about dotNet, the second bodyOut assignment and the null SOAPAction move with the lines they describe into the shared method, so they now apply to every operation. The note about argument order is reworded to speak of the order of the arguments passed to the shared call, since there are no longer addProperty calls in the public methods. The class header comment currently says the methods share only the two static strings. That becomes false once they share the private method, so it is rewritten to say the public methods differ only in the operation name and the values they hand to one shared call, while keeping the note that each call blocks until the service answers or fails. The javadoc of cardValidate and register describes request shape and argument count, which stays true, and showSchoolIp's comment is unaffected.

For style I keep what the moved code already looks like. That means the tab-plus-spaces indentation of the method bodies, the Chinese inline comments, the fully qualified org.kxml2.kdom.Element type, "envelope.dotNet =false" as written, and the printStackTrace handling. No new imports are needed, because varargs and string concatenation are plain Java and every ksoap2 type used is already imported.

A test should pin down the one place where the code changes shape: the request body each public method produces. For register that means four properties named arg0 to arg3 in that order, with the byte array as the last value. For the other three it means exactly arg0 and arg1. Since endPoint is a fixed static string and the transport is created inside the method, such a test probably needs a local HTTP stub or a small seam to capture the outgoing XML. Alongside that, a response carrying one property should come back as its string form, and a transport failure should come back as null, the same as before.

@@ -4,8 +4,9 @@
  * arg1… properties, wraps it in an envelope whose header carries the authentication element from
  * getElementHeader, and makes a blocking HTTP call to the fixed endpoint. Each returns the first
  * property of the response body as a string, or null when the call throws or the body is not a
- * SoapObject. The methods share only the two static strings, and each call blocks its caller until
- * the service answers or fails.
+ * SoapObject. The public methods differ only in the operation name and the values they pass to one
+ * shared private call, which alone holds the envelope and transport code; each call blocks its
+ * caller until the service answers or fails.
  */
 package com.ixvatra.wswx.utils;
 
@@ -53,15 +54,17 @@
 	}
 
 	/**
-	 * webService 请求接口
+	 * Sends one operation to the endpoint and waits for the answer. The service sees only the
+	 * positional names arg0, arg1…, so args[i] is sent as "arg" + i and the order of the arguments
+	 * decides which value goes where.
+	 * @return the first property of the response body as a string, or null when the call throws
+	 *         or the body is not a SoapObject
 	 */
-	public static String cardActive(String card,String number){
-		String methodName = "cardActive"; //方法名称
-		// The service sees only the names arg0 and arg1, so the order of the addProperty calls
-		// decides which value goes where.
+	private static String invoke(String methodName, Object... args){
 		SoapObject rpc = new SoapObject(nameSpace, methodName);
-	    rpc.addProperty("arg0", card);
-	    rpc.addProperty("arg1", number);
+	    for (int i = 0; i < args.length; i++) {
+	        rpc.addProperty("arg" + i, args[i]);
+	    }
 	    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 	    org.kxml2.kdom.Element[] header = getElementHeader();
 	    envelope.headerOut = header;
@@ -91,37 +94,23 @@
 	    String result = object.getProperty(0).toString();
 	    return result;
 	}
+
+	/**
+	 * webService 请求接口
+	 */
+	public static String cardActive(String card,String number){
+		String methodName = "cardActive"; //方法名称
+		// The service sees only the names arg0 and arg1, so the order of the arguments passed
+		// below decides which value goes where.
+	    return invoke(methodName, card, number);
+	}
 	
 	/**
 	 * Same request shape as cardActive; only the operation name differs.
 	 */
 	public static String cardValidate(String card,String number){
 		String methodName = "cardValidate"; //方法名称
-		SoapObject rpc = new SoapObject(nameSpace, methodName);
-	    rpc.addProperty("arg0", card);
-	    rpc.addProperty("arg1", number);
-	    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	    org.kxml2.kdom.Element[] header = getElementHeader();
-	    envelope.headerOut = header;
-	    envelope.bodyOut = rpc;
-	    envelope.dotNet =false;
-	    envelope.setOutputSoapObject(rpc);
-	    //envelope现在是一个内含部件的SOAP请求信息
-	    HttpTransportSE se = new HttpTransportSE(endPoint);
-	    try {
-	        se.call(null, envelope);//调用
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	        return null;
-	    }
-	    //获取返回的数据
-	    if (!(envelope.bodyIn instanceof SoapObject)) {
-	        return null;
-	    }
-	    SoapObject object = (SoapObject) envelope.bodyIn;
-	    //获取返回的结果
-	    String result = object.getProperty(0).toString();
-	    return result;
+	    return invoke(methodName, card, number);
 	}
 	
 	/**
@@ -130,33 +119,8 @@
 	 */
 	public static String register(String first,String second,String third,byte[] photo){
 		String methodName = "register"; //方法名称
-		SoapObject rpc = new SoapObject(nameSpace, methodName);
-	    rpc.addProperty("arg0", first);
-	    rpc.addProperty("arg1", second);
-	    rpc.addProperty("arg2", third);
-	    rpc.addProperty("arg3", photo);
-	    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	    org.kxml2.kdom.Element[] header = getElementHeader();
-	    envelope.headerOut = header;
-	    envelope.bodyOut = rpc;
-	    envelope.dotNet =false;
-	    envelope.setOutputSoapObject(rpc);
-	    //envelope现在是一个内含部件的SOAP请求信息
-	    HttpTransportSE se = new HttpTransportSE(endPoint);
-	    try {
-	        se.call(null, envelope);//调用
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	        return null;
-	    }
-	    //获取返回的数据
-	    if (!(envelope.bodyIn instanceof SoapObject)) {
-	        return null;
-	    }
-	    SoapObject object = (SoapObject) envelope.bodyIn;
-	    //获取返回的结果
-	    String result = object.getProperty(0).toString();
-	    return result;
+		// photo is a byte[], not an Object[], so it travels as the single fourth value (arg3).
+	    return invoke(methodName, first, second, third, photo);
 	}
 
 	/**
@@ -164,31 +128,7 @@
 	 */
 	public static String showSchoolIp(String first,String second){
 		String methodName = "showSchoolIp"; //方法名称
-		SoapObject rpc = new SoapObject(nameSpace, methodName);
-	    rpc.addProperty("arg0", first);
-	    rpc.addProperty("arg1", second);
-	    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	    org.kxml2.kdom.Element[] header = getElementHeader();
-	    envelope.headerOut = header;
-	    envelope.bodyOut = rpc;
-	    envelope.dotNet =false;
-	    envelope.setOutputSoapObject(rpc);
-	    //envelope现在是一个内含部件的SOAP请求信息
-	    HttpTransportSE se = new HttpTransportSE(endPoint);
-	    try {
-	        se.call(null, envelope);//调用
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	        return null;
-	    }
-	    //获取返回的数据
-	    if (!(envelope.bodyIn instanceof SoapObject)) {
-	        return null;
-	    }
-	    SoapObject object = (SoapObject) envelope.bodyIn;
-	    //获取返回的结果
-	    String result = object.getProperty(0).toString();
-	    return result;
+	    return invoke(methodName, first, second);
 	}
 	
 }
